Today the dial-up button visibility only reaches the router card that was built most recently, and only if it already exists. If the home screen sets the visibility before any router card is built, the request is silently lost. Any router card built later, including one the pager rebuilds when swiping back, shows the button as its layout leaves it. Other router cards that are still on screen are not touched either. The adapter should remember the requested visibility and apply it to every router card, both existing and future, so the button always matches the screen's current state.

The adapter keeps a single `button` field and overwrites it each time `createRouterCard` runs. `setButtonVisibility` changes that one button and invalidates it, and does nothing when the field is still null. Two things follow. The requested visibility is not stored anywhere, and only the latest button is ever reached.

The home fragment calls `setButtonVisibility(selectedTab)` on this adapter. A pager builds page views lazily. It usually builds the current page and its neighbours, and it builds them again after they are dropped. So the timing of that call relative to page creation is not under the fragment's control. If the call comes before the first router card exists, `button` is null and the value is thrown away. If it comes after, the change lasts only until the pager rebuilds that page. The rebuilt card then starts from whatever its layout and `bind` give it.

Take an example. The fragment asks for `View.GONE` while no router card exists yet. Under the present lines nothing happens, and the router card built a moment later shows its dial-up button. Under the new lines the adapter remembers `View.GONE` and applies it to that card once it is bound, so the button is hidden. In a second case two router cards are built, for example at positions 0 and 1, and then `View.INVISIBLE` is requested. Today only the card built last changes and the other keeps its button visible. With the change both buttons become invisible.

My approach has two parts. First, I remember the last requested visibility in a nullable `Integer`. Null means nothing has been requested yet, and in that case router cards keep the visibility their layout and binding give them. Second, I track every dial-up button that `createRouterCard` produces instead of just the last one. `setButtonVisibility` then applies the value to all tracked buttons. `createRouterCard` applies the remembered value to each new button.

For the tracking I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The pager probably drops pages it no longer needs, and this adapter has no hook here that tells it when. A plain list would hold every button ever built, and with it each button's whole view tree. A weak set lets the buttons of dropped pages be collected without the adapter knowing about page destruction. The alternative the code itself suggests is to keep only the latest button, as now, plus the remembered value. That would fix the lost request and the rebuilt page, but not a second router card that is already alive. Tracking all of them costs little.

I create the set in the constructor next to `inflater` and `listener`, and make it final. The existing comment there explains that those fields are assigned only after the super constructor has run `init`. I give the remembered `Integer` no explicit initializer. It starts as null anyway, and an explicit `= null` would run after the super constructor, just as the current `button = null` does. The comment on the old field becomes false and goes with it. The file header also says the latest router card's button is kept, and I reword that to describe the new behaviour.

In `createRouterCard` I apply the remembered value after `card.bind` returns, not before. The fragment's existing call changes the button after binding as well, so applying afterwards gives a freshly built card the same result a manual call would have produced. `bind` probably sets up the card's views, and applying before it would risk being overwritten. So the method keeps the page from `bind` in a local, registers and adjusts the button, and then returns the page. The dial-up button is still read from the card before `setListener` and `bind`, exactly as now. A null dial-up button is skipped, matching the null check that exists today.

Both paths share a small private helper that takes the button and a primitive `int`, calls `setVisibility` and `invalidate`. Newly built cards get the same treatment that `setButtonVisibility` gives existing ones.

Null deserves care because the parameter is a boxed `Integer`. Today, passing null throws a NullPointerException from unboxing if a router card has been built, and does nothing otherwise. I keep both outcomes. The loop over the tracked buttons runs first, and passing the `Integer` to the helper's `int` parameter unboxes it and throws as before. The remembered value is stored only after the loop completes, so a failing call leaves the previous request in place. With no buttons the loop body never runs, and null is stored. That simply returns the adapter to "nothing requested", which matches today's no-op as far as any card is concerned. `createRouterCard` checks the remembered value for null before applying it, so a stored null never reaches unboxing there. The doc comment on `setButtonVisibility` is updated to describe all this, including that every router card is now affected rather than only the latest.

Connection cards and progress cards are untouched. They have no dial-up button and never enter the set. `createPageView`, its view-type dispatch and its null return for unknown types stay as they are. The constructor signature and the public method's name and parameter type are unchanged, so both construction calls and the cast-and-call in the fragment compile and behave as before, apart from the intended reach to more cards.

Iteration over a `WeakHashMap`-backed set is fine on the main thread, where page creation and the fragment's call both probably happen. The iterator holds a strong reference to the next key, so a button cannot vanish between `hasNext` and `next`. Re-applying the same visibility to a button that already has it is harmless.

A test should pin down a few cases. Calling `setButtonVisibility(View.GONE)` before any page exists and then building a router page should give a gone button. Building two router pages and then setting `View.INVISIBLE` should change both buttons. After a page is created again for the same position, the new button should carry the last requested value. Passing null after a router card exists should still throw a NullPointerException and should leave the earlier requested value in force for cards built afterwards. Connection and progress pages should come out as they do today.

@@ -4,7 +4,8 @@
  * DeviceCard or ConnectionCard that receives the RouterDataListener. Each then returns the view
  * produced by binding the item. Progress cards only show a progress state from the item's enabled
  * flag and, for checked items, an error with the item's title and click listener. The dial-up
- * button of the latest router card built is kept so setButtonVisibility can change it later.
+ * buttons of all router cards built are tracked, and the visibility last passed to
+ * setButtonVisibility is remembered and applied to every router card built afterwards.
  */
 package it.h3g.webfamily.adapters;
 
@@ -24,14 +25,24 @@
 import it.h3g.webfamily.infocard.DeviceCard;
 import it.dalvara.routerdataservice.threads.RouterDataListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RouterCardPagerAdapter extends CardPagerAdapter {
 
     private final LayoutInflater inflater;
     private final RouterDataListener listener;
     /**
-     * Replaced each time a router card is built, and only then; it stays null until the first one.
+     * Dial-up buttons of the router cards built so far. Weakly held, so the buttons of pages the
+     * pager has dropped can be collected.
      */
-    private Button button = null;
+    private final Set<Button> routerButtons;
+    /**
+     * The visibility last passed to setButtonVisibility; null until then, in which case router
+     * cards keep the visibility their layout and binding give the button.
+     */
+    private Integer buttonVisibility;
 
     public RouterCardPagerAdapter(Context context, CustomIndicatorPager indicatorPager, RouterDataListener listener) {
         super(context, indicatorPager);
@@ -40,6 +51,7 @@
         // item, has returned.
         this.inflater = LayoutInflater.from(getContext());
         this.listener = listener;
+        this.routerButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     }
 
     private ViewGroup createRouterCard(final int position) {
@@ -51,11 +63,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         DeviceCard card = new DeviceCard(getContext(), internalLayout);
-        button = card.dialupButton;
+        Button dialupButton = card.dialupButton;
         card.setListener(listener);
 
         // The ViewGroup returned by bind becomes the page content.
-        return card.bind(getItems().get(position));
+        ViewGroup page = card.bind(getItems().get(position));
+
+        // Register the button once bound, so a visibility requested earlier, even before this
+        // card existed, is applied over whatever binding left.
+        if (dialupButton != null) {
+            routerButtons.add(dialupButton);
+            if (buttonVisibility != null) {
+                applyButtonVisibility(dialupButton, buttonVisibility);
+            }
+        }
+        return page;
     }
 
     private ViewGroup createConnectionCard(final int position) {
@@ -108,16 +130,22 @@
         return null;
     }
 
+    private void applyButtonVisibility(Button routerButton, int visibility) {
+        routerButton.setVisibility(visibility);
+        routerButton.invalidate();
+    }
+
     /**
-     * The Integer is unboxed for setVisibility, so null throws NullPointerException; pass
-     * View.VISIBLE, INVISIBLE or GONE. Only the button of the most recently built router card is
-     * affected.
+     * Sets the dial-up button visibility on every router card built so far and remembers it, so
+     * router cards built later get it too; pass View.VISIBLE, INVISIBLE or GONE. The Integer is
+     * unboxed for setVisibility, so null throws NullPointerException once a router card exists and
+     * leaves the remembered value unchanged; before that, null clears the remembered value.
      */
     public void setButtonVisibility(Integer visibility) {
-        if (button != null) {
-            button.setVisibility(visibility);
-            button.invalidate();
+        for (Button routerButton : routerButtons) {
+            applyButtonVisibility(routerButton, visibility);
         }
+        buttonVisibility = visibility;
     }
 
 }
